The name and description filters in the extension field list do not search for what the user typed. A percent sign or underscore in the filter acts as a wildcard: searching for "a_b" also returns "axb", and searching for "_" or "%" returns practically everything. Both filters should find only definitions whose name or description contains exactly the typed text, whatever characters it holds, backslashes and exclamation marks included. Ordinary searches must return what they return today. Anyone who relied on typing % or _ as a wildcard loses that, which is intended.

The two text filters in list are meant as "contains" searches. The method appends a like fragment to the HQL, then binds the value from extconf.getName() or extconf.getDescr() with a percent sign glued to each end. That part is right. What goes wrong is that the text in the middle reaches like untouched, and like gives meaning to more than the two percent signs the method adds itself.

In a like pattern, % stands for any run of characters and _ for any single one. Nothing here tells the database which of those characters are the method's own wrapping and which came from the user. So the filter answers a different question from the one typed, and does so silently: there is no error, just rows that do not belong.

Take a name filter of a_b. Today strings[0] is appended as " and name like :name" and the bound value is %a_b%. That matches a_b, but also axb and a1b. Underscores are common in field names, so this is a realistic thing to type. What I want bound is %a!_b% under a clause that declares ! as the escape character, and that matches only values holding the three characters a_b in a row.

The extreme case is a filter made only of a wildcard. Typing % gives %%% at present, which matches every definition whose name is not null, so the filter might as well be absent. Under the new scheme the same input becomes %!%%, read as anything, then a literal percent sign, then anything. Someone looking for the definitions that mention a percentage then gets just those.

There is a second, quieter hazard in the backslash. Some databases treat it as the default escape character in like when the statement names none, so a typed backslash can vanish from the match or change the meaning of the next character. Naming an escape character explicitly replaces that default, which means the backslash needs no special handling and simply stands for itself.

That leaves the choice of escape character. A backslash is the obvious candidate, but it would have to be written inside a quoted HQL literal, and databases disagree on whether a backslash in a quoted string must itself be doubled. An exclamation mark has no meaning in like or in a string literal, so escape '!' should read the same everywhere. The price is that a typed ! must be escaped too: the filter ! becomes %!!%, and a filter such as wow! becomes %wow!!%.

I consider dropping like altogether in favour of something like locate(:name, name) > 0, which has no wildcards at all. The trouble is that case handling and collation may differ between that function and like on some databases, so a plain search for abc could start returning different rows. Keeping like and only neutralising the special characters leaves ordinary searches alone: abc still binds %abc%, exactly the pattern it binds now.

Stripping % and _ from the input is another short way out, but it is wrong in a different manner. a_b would turn into ab and miss the very definition the user is after, and a filter of just _ would become empty and list everything again. Refusing such input with a message is no better, since these are legitimate characters in a name or a description.

The escaping has to be applied to both filters, since descr is bound in the same way as name. I put it in one small helper, containsPattern, which also adds the outer percent signs, so neither filter can wrap the text without escaping it. It walks the text once, character by character. Chained replacements would also work, but only if the escape character were handled first; a single pass has no such ordering to get wrong.

The fragments and the helper must agree on the character. I therefore declare it once as LIKE_ESCAPE and build both like fragments from it. It has to stand above the strings array, because a static initialiser may not refer by simple name to a static field declared further down. The fragments keep their positions in the array, which matters because they are looked up by index: strings[0], strings[4], strings[6] and strings[7] still mean what they mean now.

I only escape the bound value and leave the extconf object alone. The action classes hand their own extconf to service.list(extconf), and that same object probably fills the search form again when the page is drawn. Writing the escaped text back into it would show the user a!_b in the box, and a repeated search would escape it a second time. The signature and the return type of list stay as they are, so those callers need no change.

Some behaviour I deliberately leave as it is. A blank name or description still adds no clause, since the isNotBlank conditions stay in place. Spaces around the typed text are kept, as at present; trimming them is a separate decision. Square brackets are also left alone. They are wildcards on SQL Server only, and some databases reject an escape character in front of anything but a wildcard or itself, so escaping them everywhere would cause failures. If the application ever runs on SQL Server, that point has to be looked at again.

One thing still has to be checked outside this method: PageQuery receives the finished HQL through setHQL and probably derives a count query from it for paging. The escape clause is ordinary HQL and sits in the where part, before order by, so it should pass through like any other condition. Still, a run with a page size smaller than the result is worth doing, with a text filter set, to see that the total and the rows agree.

A test against a real database should store definitions named a_b, axb, 100%, wow! and c\d. Filtering by a_b must return the first only, % only 100%, ! only wow!, and a backslash only c\d. The same inputs belong in descr, and one case should set both filters at once, since both clauses then carry their own escape. A last case with a plain word pins down that ordinary substring search is unaffected, and an assertion that extconf.getName() is still a_b after the call guards the form value.

@@ -1,7 +1,8 @@
 /*
  * Queries and changes EmplInfoExtconf definitions through Hibernate. list builds HQL from a base
  * query plus optional name, description and field-type filters, and binds one parameter for each
- * clause added. add and edit first run validate; if it fails, they return an unsuccessful Message
+ * clause added. The name and description filters look for the text as typed, so % and _ in it stand
+ * for themselves. add and edit first run validate; if it fails, they return an unsuccessful Message
  * without saving. add and edit build a SysOperateLog entry for LogModule.EMPL_INFO_EXTCONF, and
  * delete removes that module's log entries. Each change runs under @Transactional.
  */
@@ -25,12 +26,22 @@
 
 public class EmplInfoExtconfService extends DBService {
 	/**
+	 * Escape character declared by both like fragments below and written by containsPattern in
+	 * front of every typed character that like would not take literally. It is not a backslash,
+	 * because databases disagree on what a backslash means inside a quoted string.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * HQL fragments, parameter names and message parts, looked up by index throughout; for
 	 * example, strings[13] is the failure text for a select field with no options.
 	 */
-	private static final String[] strings = new String[] { " and name like :name",
+	private static final String[] strings = new String[] {
+			" and name like :name escape '" + LIKE_ESCAPE + "'",
 			"from EmplInfoExtconf where 1 = 1", " order by id", " and fieldType.id = :fieldType",
-			"name", "fieldType", " and descr like :descr", "descr", "删除", "成功",
+			"name", "fieldType",
+			" and descr like :descr escape '" + LIKE_ESCAPE + "'", "descr",
+			"删除", "成功",
 			"delete from EmplInfoExt where extconf.id = :extconfId", "extconfId", "添加",
 			"失败：下拉框的备选值不能为空", "扩展字段", "修改" };
 
@@ -53,6 +64,17 @@
 		return values;
 	}
 
+	/**
+	 * Lists the definitions that meet every filter set in extconf, ordered by id. A null extconf
+	 * sets no filter; a blank name or descr, or a field type without an id, leaves that one out.
+	 * <p>
+	 * name and descr match anywhere in the stored value and are taken literally: a_b finds a_b
+	 * but not axb, and % finds only the values that contain a percent sign.
+	 *
+	 * @param extconf
+	 *            carries the filters; it is only read, so the typed text stays as it was
+	 * @return the matching definitions
+	 */
 	@SuppressWarnings("unchecked")
 	public List<EmplInfoExtconf> list(EmplInfoExtconf extconf) {
 		PageQuery query = super.createPageQuery();
@@ -63,14 +85,12 @@
 		if (extconf != null) {
 			if (StringUtils.isNotBlank(extconf.getName())) {
 				hql.append(strings[0]);
-				// Wrapped in % for a substring LIKE match, so the name abc binds %abc%.
-				query.setString(strings[4], "%" + extconf.getName()
-						+ "%");
+				// The fragment declares LIKE_ESCAPE, so the value must come from containsPattern.
+				query.setString(strings[4], containsPattern(extconf.getName()));
 			}
 			if (StringUtils.isNotBlank(extconf.getDescr())) {
 				hql.append(strings[6]);
-				query.setString(strings[7], "%" + extconf.getDescr()
-						+ "%");
+				query.setString(strings[7], containsPattern(extconf.getDescr()));
 			}
 			if (extconf.getFieldType() != null
 					&& extconf.getFieldType().getId() != null) {
@@ -83,6 +103,35 @@
 		hql.append(strings[2]);
 		query.setHQL(hql.toString());
 		return query.list();
+	}
+
+	/**
+	 * Builds the value for a substring like match on the text exactly as typed. Only the outer
+	 * two % act as wildcards: abc gives %abc%, a_b gives %a!_b% and 5% gives %5!%%.
+	 *
+	 * @param text
+	 *            the typed filter text
+	 * @return the pattern, valid only in a like clause that declares LIKE_ESCAPE
+	 */
+	private static String containsPattern(String text) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLikeSpecial(c)) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * Tells whether like would give the character a meaning of its own. The escape character
+	 * counts as well, otherwise a typed ! would swallow the character after it.
+	 */
+	private static boolean isLikeSpecial(char c) {
+		return c == '%' || c == '_' || c == LIKE_ESCAPE;
 	}
 
 	@Transactional
